The hospital search screen has no useful way to report a broken map. If the activity's theme does not point at a hospital map, the parser fails on a meaningless resource id. An area without a floor list crashes the screen with a bare NullPointerException. An area without a name crashes the first search. Blank or missing floor names show up as odd rows such as "Block A null".

Each of these problems should produce a message that names the part of the map that is wrong. An area with no floor list should still be findable by its own name.

Today onCreate passes Utils.resolveAttr(this, R.attr.hospital_xml) straight into ParseMap.parse and walks the areas it returns. For each area it adds area.name to texts and then one "name floor" text for every entry of area.floors, with owners kept parallel. Nothing checks the values on the way. Every flaw in the map data therefore surfaces somewhere far from its cause, or not at all.

The first gap is the theme attribute. resolveAttr probably yields 0 when the theme does not set hospital_xml, and 0 is never a valid resource id. The parser then fails with a complaint about resource 0x0, which says nothing about the theme. I want an early IllegalStateException that says the theme of this activity does not set hospital_xml. I keep the resolved id in a local, mapXml, so the check and the parse use the same value.

The second gap is area.floors. The inner for-each dereferences it directly, so an area without a floor list throws a NullPointerException inside onCreate and the screen never opens.

Here I choose tolerance over failure. A building with no floor list is probably legitimate map content. FloorListActivity only receives the area's id and name, and the name alone is enough to find and open the area. So a null floors skips the floor entries and continues with the next area.

The third gap is the name. texts.add(area.name) happily stores null. The crash then comes later, in onSearch, when texts.get(i).contains(text) is called on that null. That happens on the very first onSearch("") at the end of onCreate, and the stack trace points at the search loop rather than the map. An empty name is quieter but just as wrong: it produces a blank row plus rows like " 1F".

For names I choose to fail with a message rather than skip the area. The sole purpose of the entry is to be searched by name and then opened by id and name. A nameless area cannot serve either purpose, and silently dropping it would hide a map mistake. The message carries area.id, which is the only way to locate the area in the map file when the name is missing. I use TextUtils.isEmpty so that null and "" are caught the same way, which needs the android.text import.

Floors get the same treatment inside the inner loop. A null or empty floor string today yields texts like "Block A null" or "Block A ", which look like data and lead nowhere new. The new check throws an IllegalStateException naming the area's name and id, and says that it lists a floor without a name.

Two examples show the difference. Take an area named "Block A" whose floors is null. Today onCreate dies with a NullPointerException at the floor loop. With the change, texts gets just "Block A", owners gets that area, and onSearch("") shows one row that opens FloorListActivity as before.

Now take an area with id 7, a null name and floors 1F. Today texts holds null and "null 1F", and onSearch("") throws a NullPointerException on the null entry. With the change, onCreate stops with "Area 7 of the hospital map has no name, so it cannot be searched or opened".

A well-formed map behaves exactly as now. Every valid area still contributes its name and one entry per floor, in the same order, and shown, adapter, the click handler and the "keywrod" extra are untouched. The existing Robolectric test builds the activity with the real theme, so it should keep passing unchanged.

Some things stay as they are. I leave onSearch alone: once names and floors are valid, every entry in texts is non-null, and contains is safe. I also do not treat an empty map as an error. A map with no areas still yields an empty list, as it does today.

The header comment describes how entries are built. I extend it to mention the checks and the name-only entry for areas without floors, so it stays true. The inline example about "Block A" remains correct and stays just above the floor loop.

A test should at least pin down that the normal map still lists an area's name followed by its floor entries. If the map parsing can be fed a small fixture, it should also check three cases: an area without floors gives exactly one entry, and a nameless area or a blank floor fails in onCreate with a message containing the area's id.

@@ -1,13 +1,17 @@
 /*
  * Search over the hospital map: every area contributes its name plus one "name floor" entry per
  * floor, and onSearch shows the entries containing the typed text. texts and owners are parallel
- * lists built once. shown is rebuilt along with the adapter on each search, so a tapped position
- * finds its area. That area then opens FloorListActivity with its id and name.
+ * lists built once. A theme without a hospital map, an area without a name or a floor without a
+ * name stops the activity with a message that says which part of the map is wrong, while an area
+ * without a floor list is found by its name alone. shown is rebuilt along with the adapter on each
+ * search, so a tapped position finds its area. That area then opens FloorListActivity with its id
+ * and name.
  */
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,12 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_floor_search);
         new HeaderView(this).setTitle(R.string.hospital_search_title);
-        for (PolyArea area : ParseMap.parse(this, Utils.resolveAttr(this, R.attr.hospital_xml))) {
+        int mapXml = Utils.resolveAttr(this, R.attr.hospital_xml);
+        if (mapXml == 0) {
+            // An unset attribute resolves to 0, which no resource can have.
+            throw new IllegalStateException("The theme of " + getClass().getSimpleName()
+                    + " does not set hospital_xml, so there is no hospital map to search");
+        }
+        for (PolyArea area : ParseMap.parse(this, mapXml)) {
+            if (TextUtils.isEmpty(area.name)) {
+                throw new IllegalStateException("Area " + area.id + " of the hospital map has no"
+                        + " name, so it cannot be searched or opened");
+            }
             texts.add(area.name);
             owners.add(area);
+            if (area.floors == null) {
+                // An area without a floor list can still be found by its own name.
+                continue;
+            }
             // Example: area "Block A" with floors 1F and 2F adds "Block A", "Block A 1F" and
             // "Block A 2F", all owned by that area.
             for (String floor : area.floors) {
+                if (TextUtils.isEmpty(floor)) {
+                    throw new IllegalStateException("Area \"" + area.name + "\" (id " + area.id
+                            + ") of the hospital map lists a floor without a name");
+                }
                 texts.add(area.name + " " + floor);
                 owners.add(area);
             }
